Properties can only go on the end today. A new key is always appended, and re-putting a key keeps its old slot. The only way to shift a key is `putAll`, which moves it to the very end. That order is what the tree shows, and it is also the order in which the suite walks the keys to set system properties. So a maintainer cannot place a property where it belongs or reorder existing ones without clearing and rebuilding the whole set. Callers should be able to insert a property at a chosen position, find where a key sits, and move a property from one position to another, with keys and values always kept aligned.

The class keeps its data in two parallel lists: `keys`, an ArrayList that also claims to be a Set, and `values`, a list of TestSuiteProperty objects. Everything depends on position i in one list matching position i in the other. Today `put` with a new key calls `keys.add(key)` and `values.add(...)`, so new entries always land at the end. For an existing key, `put` updates the property in place and its slot never changes. `putAll` removes and re-adds an existing key, which sends it to the end. Nothing can put a property at a chosen slot, and nothing can move one to a chosen slot.

Order matters here for more than looks. `getChild(index)` hands out `values.get(index)`, so the list order is the order of the children in the tree. The suite builds its inherited properties by putting the parent's properties in first and then its own. Later it loops over `keySet()` and calls `System.setProperty` for each key, so this order is also the order in which system properties get set. Someone editing a suite in the tree has no way to group related properties or put one ahead of another. The only workaround is to clear everything and re-put it in the wanted order.

I want three small public operations, all defined by position:
- an overload of `put` that takes an index,
- `indexOf(String)`, which exposes where a key currently sits,
- `move(from, to)`, which reorders one property.

`indexOf` is needed because `move` works on positions, and callers outside the class cannot reach `keys` directly. `getKey(i)` and `getValue(i)` already work by position, so a position-based move fits the style of the class better than a key-based one.

For the positioned `put`, a new key is inserted with `keys.add(index, key)` and `values.add(index, new TestSuiteProperty(key, value))`, so both lists shift together. For an existing key, I keep the update-in-place behaviour of the plain `put`. The same TestSuiteProperty object gets `setValue`, and then it is moved to the requested slot. I deliberately do not remove and re-add the property the way `putAll` does. That would create a fresh TestSuiteProperty, and tree code that already holds the old child object would lose track of it. The return value follows the plain `put`: the previous value, or null for a new key.

The valid index range differs between the two cases. Inserting a new key may target anything from 0 to `size()` inclusive, with `size()` meaning append. Moving an existing key leaves the size unchanged, so the target must be from 0 to `size() - 1`. I compute that upper bound before touching anything and throw IndexOutOfBoundsException up front, using the same message shape ArrayList uses. If the check came later, a bad index would already have changed the value before failing, leaving a half-applied update.

`move` checks `to` against `0..size()-1` and returns early when `from == to`. Otherwise it does `keys.add(to, keys.remove(from))` and the same for `values`. If `from` is out of range, `keys.remove(from)` throws before either list changes, so there is no point where the lists are out of step. Since `to` is validated first, the `from == to` shortcut can only be taken with a valid index. Remove-then-insert gives the natural meaning that `to` is the final position of the moved property.

Worked examples:
- With order a, b, c, `move(0, 2)` removes a to leave b, c, then inserts it at 2, giving b, c, a.
- With the same start, `put(0, "c", "3")` finds c at 2. The bound is 2, so index 0 is accepted. The value becomes 3, and the move from 2 to 0 gives c, a, b. The call returns the old value of c.
- With order a, b, `put(1, "x", "9")` gives a, x, b and returns null. Under the present lines, `put("x", "9")` can only give a, b, x.
- `put(3, "x", "9")` on a, b throws and leaves the map unchanged.

Nothing existing changes behaviour. The plain `put`, `putAll`, `remove`, the entry and value views, and all tree methods are untouched. Every current caller keeps getting exactly what it gets now. Uniqueness of keys still holds: the new `put` inserts a key only when `indexOf` returned -1, and `move` only reorders. Two comments need updating to stay true. The field comment on `keys` says the lists are kept aligned by `put`, `remove` and `clear` and describes the order as insertion order; it should also mention the positioned `put` and `move`. The ArraySet comment explains distinctness only through `put`. The `putAll` comment about moving a key to the end is still accurate.

One thing outside this class still has to be checked. Whatever tree model shows these properties probably needs a structure-changed notification after a move. `getIndexOfChild` matches by key, so it will report the new index correctly once the lists are reordered.

Tests should pin down several cases:
- inserting at 0, in the middle, and at `size()`;
- moving forwards and backwards, plus a no-op move;
- the positioned `put` of an existing key keeps the same TestSuiteProperty instance returned earlier by `getChild`;
- the return values;
- out-of-range indices throw and leave both `getKey` and `getValue` unchanged at every position;
- `getIndexOfChild` follows a moved property.

@@ -19,8 +19,9 @@
 	public final static int TREE_TYPE_TEST_PROPERTIES = -500;
 
 	/**
-	 * Keys in insertion order; position i matches values.get(i), which put, remove and clear keep
-	 * by changing both lists at the same index.
+	 * Keys in insertion order unless placed or moved by position; position i matches
+	 * values.get(i), which put, remove, move and clear keep by changing both lists at the same
+	 * index.
 	 */
 	private ArraySet<String> keys = new ArraySet<>();
 
@@ -43,6 +44,29 @@
 		return result;
 	}
 
+	/**
+	 * Puts the property at the given position. A new key is inserted there, index 0 to size(); an
+	 * existing key gets the new value on its existing TestSuiteProperty and is moved there, index 0
+	 * to size() - 1, e.g. with order a, b, c, put(0, c, 3) gives c, a, b. Returns the previous
+	 * value, or null for a new key. A bad index throws before anything changes.
+	 */
+	public String put(final int index, final String key, final String value) {
+		final int current = keys.indexOf(key);
+		final int last = current == -1 ? keys.size() : keys.size() - 1;
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + keys.size());
+		}
+		if (current == -1) {
+			keys.add(index, key);
+			values.add(index, new TestSuiteProperty(key, value));
+			return null;
+		}
+		final String result = values.get(current).getValue();
+		values.get(current).setValue(value);
+		move(current, index);
+		return result;
+	}
+
 	public String get(final String key) {
 		return keys.indexOf(key) == -1 ? null : values.get(keys.indexOf(key)).getValue();
 	}
@@ -53,6 +77,28 @@
 
 	public String getValue(final int i) {
 		return values.get(i).getValue();
+	}
+
+	/**
+	 * Returns the position of the key, or -1 if it is not present.
+	 */
+	public int indexOf(final String key) {
+		return keys.indexOf(key);
+	}
+
+	/**
+	 * Moves the property at position from to position to, shifting the ones between; both lists
+	 * move together so keys and values stay aligned. With order a, b, c, move(0, 2) gives b, c, a.
+	 */
+	public void move(final int from, final int to) {
+		if (to < 0 || to >= keys.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + keys.size());
+		}
+		if (from == to) {
+			return;
+		}
+		keys.add(to, keys.remove(from));
+		values.add(to, values.remove(from));
 	}
 
 	@Override
@@ -182,8 +228,8 @@
 	}
 
 	/**
-	 * Adds no uniqueness check of its own; keys stay distinct because put adds a key only when
-	 * indexOf finds none.
+	 * Adds no uniqueness check of its own; keys stay distinct because both forms of put add a key
+	 * only when indexOf finds none, and move only reorders.
 	 */
 	private class ArraySet<T> extends ArrayList<T> implements Set<T> {
 	}
